The click handler on the "manage" entry of the real-name opening screen packs everything into one long `onClick`. It has two unrelated flows, the customer-service notice dialog and the online real-name check, behind an unexplained test on `AppState.logisticsNo`. The rule that decides between them is hard to read. It also cannot be checked without building a view and an activity. Restructure the handler so the decision rule stands on its own and can be unit-tested, and so each flow reads separately. Behaviour for every value of `logisticsNo` must stay exactly as it is today.

Today `onClick` copies `AppState.logisticsNo` into a local, `logisticsRule`, and branches on `logisticsRule != null && !logisticsRule.equals("1")`. When that holds and the activity is not finishing, it cancels `dialog9` if it is showing, shows it again, and makes it cancelable. It then sets up the window through `TextHelper.configureDialogWindow`, fills `regist_rule` with the fixed notice, and wires `registLayout` and `confirm2` to their listeners. Otherwise it calls `showLoading()`, builds an empty `HashMap`, calls `getApplication()`, and posts to the profile/auth endpoint with a `ZijinChooseOpenCallback`.

The weakness is structural rather than a wrong result. The one piece of business logic here is the rule "only `1` or no value allows the online check". It sits inline as a negated compound condition, two levels above fifteen lines of dialog plumbing. Nothing names the rule, and nothing can exercise it without an Android `View` and a live `ZijinChoose_OpenActivity`. The far-off `else` side and the doubly nested `if (!this.activity.isFinishing())` also make it easy to misread which path a null value takes.

My plan is to make `onClick` a pure dispatch. It asks a static, package-private predicate `needsManualOpening(String)` about `AppState.logisticsNo`, then calls either `showManualOpeningNotice()` or `startRealnameCheck()`. The predicate keeps the exact expression `logisticsRule != null && !logisticsRule.equals("1")`. A short comment above it states the rule in words. Making it static and free of Android types means a plain JVM test can call it.

Inside `showManualOpeningNotice()` I turn the "not finishing" check into an early return. The original comment "No dialog is shown once the activity is finishing" sits right above it and stays true. The dialog code below moves up one nesting level. The cancel-then-show order, `setCancelable(true)`, the `configureDialogWindow` arguments, the notice text, the button label and both listener bindings stay as they are, along with their comments. `startRealnameCheck()` holds the loading call and the request unchanged. I keep the `getApplication()` call and the raw `HashMap` too. The post helper's parameter type probably accepts the raw map today, and tightening it to a generic type would need that signature checked first, which is outside this task.

I considered smaller options. One keeps the nested `if/else` in `onClick` and pulls out only the request branch. Another flips the condition into a guard clause without new methods. Both leave the rule unnamed and untestable, and the first still mixes dialog plumbing into the dispatcher. Splitting the flows into more listener classes, like `ZijinDialogCancelListener`, would spread one screen's behaviour across files for no gain. Private methods on this listener are enough.

The branch choice must not move for any value, so here are examples. With `logisticsNo` set to "2", the old condition is true and the notice dialog appears. The new predicate returns true, so `showManualOpeningNotice()` shows the same dialog with the same text. With "1", the old condition is false and loading plus the profile/auth post follow. The new predicate returns false and `startRealnameCheck()` does the same. With null, the old `!= null` check fails and the request path runs. `needsManualOpening(null)` returns false, so the same happens. When the activity is finishing under a value like "2", the old code does nothing. The new early return also does nothing, and the request branch is not taken in either version.

Callers only build the listener with `new RealnameCheckListener(this)` and attach it to `manageText`. The constructor, the public `activity` field and the `View.OnClickListener` contract stay the same, so nothing outside this class needs to change. No new import is needed, because every type the methods use is already imported. The file header still describes the behaviour correctly.

A unit test should pin the predicate. Null and "1" must give false, while values such as "0", "2" and "10" must give true, to catch any future change that compares by prefix or ignores the null case. A second, instrumented test could check that a tap under "2" leaves `dialog9` showing with the notice text in `regist_rule`. That is optional, because that path is only relocated.

@@ -31,37 +31,51 @@
 
   @Override
   public void onClick(View v) {
-    String logisticsRule = AppState.logisticsNo;
-    if (logisticsRule != null && !logisticsRule.equals("1")) {
-      // No dialog is shown once the activity is finishing.
-      if (!this.activity.isFinishing()) {
-        // Cancelling an open dialog first means a repeated tap shows and configures the same
-        // dialog again.
-        if (this.activity.dialog9.isShowing()) {
-          this.activity.dialog9.cancel();
-        }
-
-        this.activity.dialog9.show();
-        this.activity.dialog9.setCancelable(true);
-        // The window is set up after show(): listview_layout2, full width, content height, centred
-        // vertically.
-        Window window = TextHelper.configureDialogWindow(this.activity.dialog9, R.layout.listview_layout2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        TextView registRule = window.findViewById(R.id.regist_rule);
-        registRule.setText("非身份证认证用户，需联系客服补充汇付\n账户信息后开通，客服热线：400-000-0000");
-        LinearLayout registLayout = window.findViewById(R.id.registLayout);
-        // The layout and the confirm button each get their own handler bound to this activity.
-        registLayout.setOnClickListener(new ZijinDialogCancelListener(this.activity));
-        Button confirm2 = window.findViewById(R.id.confirm2);
-        confirm2.setText("确认");
-        confirm2.setOnClickListener(new ZijinDialogCloseListener(this.activity));
-      }
-
+    if (needsManualOpening(AppState.logisticsNo)) {
+      showManualOpeningNotice();
     } else {
-      this.activity.showLoading();
-      HashMap params = new HashMap<>();
-      this.activity.getApplication();
-      // 实名检查
-      HttpHelper.postJsonRequest(params, this.activity, "https://unified-auth.app.example/api/v1/individual/auth/query/profile/auth", "profile/auth", new ZijinChooseOpenCallback(this.activity));
+      startRealnameCheck();
     }
   }
+
+  // Only "1" or an unset value allows the online real-name check; any other value means the
+  // account has to be opened through customer service instead.
+  static boolean needsManualOpening(String logisticsRule) {
+    return logisticsRule != null && !logisticsRule.equals("1");
+  }
+
+  private void showManualOpeningNotice() {
+    // No dialog is shown once the activity is finishing.
+    if (this.activity.isFinishing()) {
+      return;
+    }
+
+    // Cancelling an open dialog first means a repeated tap shows and configures the same
+    // dialog again.
+    if (this.activity.dialog9.isShowing()) {
+      this.activity.dialog9.cancel();
+    }
+
+    this.activity.dialog9.show();
+    this.activity.dialog9.setCancelable(true);
+    // The window is set up after show(): listview_layout2, full width, content height, centred
+    // vertically.
+    Window window = TextHelper.configureDialogWindow(this.activity.dialog9, R.layout.listview_layout2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+    TextView registRule = window.findViewById(R.id.regist_rule);
+    registRule.setText("非身份证认证用户，需联系客服补充汇付\n账户信息后开通，客服热线：400-000-0000");
+    LinearLayout registLayout = window.findViewById(R.id.registLayout);
+    // The layout and the confirm button each get their own handler bound to this activity.
+    registLayout.setOnClickListener(new ZijinDialogCancelListener(this.activity));
+    Button confirm2 = window.findViewById(R.id.confirm2);
+    confirm2.setText("确认");
+    confirm2.setOnClickListener(new ZijinDialogCloseListener(this.activity));
+  }
+
+  private void startRealnameCheck() {
+    this.activity.showLoading();
+    HashMap params = new HashMap<>();
+    this.activity.getApplication();
+    // 实名检查
+    HttpHelper.postJsonRequest(params, this.activity, "https://unified-auth.app.example/api/v1/individual/auth/query/profile/auth", "profile/auth", new ZijinChooseOpenCallback(this.activity));
+  }
 }
